The withdraw screen builds its pages once, from the first withdraw-info answer, and afterwards advances purely by counting bind successes. Later info answers only refresh the withdraw page. So a step the server already reports as bound stays in the flow, and back navigation can return the user to it. A WeChat or phone bind success that arrives while another page is showing still moves the pager forward, and on the last page it closes the screen. The flow should follow the server's current bind flags and the page the user is on.

Today the page list is decided once. The withdraw-info listener keeps an infoLoaded flag. The first tagged 1044003 answer runs initPages, which appends wxBindView when bolBindWx is 0, telBindView when bolBindTel is 0, and then withdrawView. Every later answer only calls withdrawView.setData. That includes the one onResume triggers and the ones each bind success triggers. Moving through the flow is left entirely to goNextPage, which adds one to the ViewPager index, or finishes when the index is already the last one.

Two problems follow. First, the list never shrinks. With both flags 0 the pages are [wxBindView, telBindView, withdrawView]. Once WeChat is bound, wxBindListener moves to item 1. Pressing the back button there goes to goPrevPage, which shows item 0, a WeChat bind page for an account that is already bound. The refreshed info that says bolBindWx is 1 is stored and then ignored for navigation. The same happens if the user binds something on another screen and comes back: onResume re-reads the flags, but the pages stay as they were.

Second, both bind listeners act on any success. The comments on nextStepListener and wxBindListener say plainly that no tag check is made. The listeners are registered by message id, so a 1043008 or 1043012 answer started somewhere else in the app probably reaches them too. nextStepListener then calls goNextPage whatever page is showing. If that page is the withdraw page at item 2 of 3, currentItem is not below pages.size() - 1, so the activity finishes. A stray 1043012 on the phone bind page jumps to withdraw and skips the phone step.

I want the server flags to decide which steps exist, and the current page to decide whether a bind success means "move on". I do not want to add tag checks to the two bind listeners. I do not know how PhoneBindView sends 1043008 or what tag it uses. The WeChat bind request is sent here, but the existing code deliberately does not check its tag, and I don't want to change how those answers are matched. A page check is something I can state exactly from this class: a WeChat bind success only advances when wxBindView is on screen, and a 1043008 success only advances when telBindView is on screen.

I also keep goNextPage inside those listeners instead of waiting for the refreshed info to move the user. It is possible that 1043008 is not strictly "phone is now bound". It might, for example, stand for a step that can be passed without the flag changing. If I relied only on the flags, such a success would leave the user on the phone page forever. Because the local advance is kept, that case behaves as it does today. The user moves to withdraw, and the rebuild keeps them there, since withdrawView is still in the list.

So initPages becomes refreshPages, and it runs on every accepted info answer. It builds a fresh list with the same rules as before: the WeChat page while bolBindWx is 0, the phone page while bolBindTel is 0, and withdrawView always last. If that list equals the current one, it only refreshes the withdraw data. This matters because onResume fires often and POSITION_NONE would otherwise tear down and re-create every page each time. If the list differs, it remembers the view currently on screen, swaps the contents of pages, calls notifyDataSetChanged, and selects that view's new index. If the view is gone, it selects index 0, which is the first step still pending. Finding the view by identity rather than by old index is the whole point. After the WeChat page drops out, the phone page moves from index 1 to index 0, and an index-based restore would land on the withdraw page. A small getCurrentPage helper returns the view at the current item, or null while pages is still empty. Both refreshPages and the listeners use it.

The infoLoaded flag has no job left, so it goes away together with its comment. The fromSource 1000 shortcut stays at the top of refreshPages: bolBindWx 1 with fromSource 1000 sets RESULT_OK and finishes. It now applies on every info answer, not only the first. In practice that only adds one case. If WeChat becomes bound by some other route while this screen waits in "bind WeChat only" mode, the next resume returns RESULT_OK instead of leaving the user on a useless bind page. I think that is the intended meaning of the mode, and the note should say so.

The adapter needs one real fix. Until now pages only ever grew from empty, so destroyItem could look up pages.get(position) safely. Once the list can shrink, the ViewPager calls destroyItem with positions from the old list. When [wx, tel, withdraw] becomes [tel, withdraw], destroying old position 2 would throw IndexOutOfBoundsException. Destroying old position 0 would remove the tel view instead of the WeChat view. Removing the object that destroyItem is handed avoids both, and instantiateItem already returns that same view. The adapter's comment gets a sentence on why.

First example, with both flags 0 and the user on item 0. Today a WeChat bind success calls requestWithdrawInfo and goNextPage, which shows telBindView at item 1. The info then arrives with bolBindWx 1 and only refreshes withdraw data, so back returns to the WeChat page. With the new lines, the success still shows item 1, because the current page is wxBindView. The info then rebuilds the list to [telBindView, withdrawView], and since telBindView is still present it is shown at index 0. Back from there finishes the activity, the same way back from page 0 always has.

Second example: pages [telBindView, withdrawView] with the user on withdraw, and a 1043008 success arrives. Today currentItem 1 is not below 1, so goNextPage calls finish and the screen closes. With the new lines, the current page is not telBindView, so only requestWithdrawInfo runs. The info yields the same list, only the withdraw data is refreshed, and the user stays where they were.

Edge cases. Before the first info answer, pages is empty and getCurrentPage returns null. A bind success then advances nothing and only requests info. That is fine, since no bind page can be on screen yet. On the first build the remembered view is null, indexOf gives -1, and item 0 is selected, which matches what initPages did. In wxBindListener the WeChat page can never be the last page, because withdrawView always follows it, so the guarded goNextPage there never finishes the activity. The same holds for the phone page. goNextPage and goPrevPage themselves keep their behaviour and comments.

The class header comment claims the flow "moves forward as bind responses succeed", and the field comment calls pages "filled once". Both become wrong and need rewording. The comments on the two bind listeners change to describe the page check. Callers are unaffected: start still launches without a "from" extra, and the test that reaches the activity gets the same class.

A test should pin down several things. A WeChat bind success followed by info with bolBindWx 1 leaves the phone page at index 0 with two pages. A 1043008 success while on the withdraw page neither finishes nor moves. A 1043012 success while on the phone page does not skip to withdraw. Repeated identical info answers keep the same current item and view. fromSource 1000 with a later bolBindWx 1 finishes with RESULT_OK. Shrinking from three pages to one throws nothing from destroyItem.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged withdraw flow. It reads the user's withdraw info (message 1044003) on every
- * resume and builds a ViewPager of up to three pages from the bind flags: WeChat bind, then phone
- * bind, then withdraw. It moves forward as bind responses succeed. WeChat authorization goes
+ * resume and rebuilds a ViewPager of up to three pages from the bind flags on each answer: WeChat
+ * bind and phone bind while still unbound, then withdraw. A bind success moves one page forward
+ * only when it arrives on the matching bind page. WeChat authorization goes
  * through the WeChat SDK; its answer comes back through WxCallbackRegistry into onResult and leads
  * to a server bind request (1043012). A withdraw request (1044002) either ends the activity or
  * opens a share dialog, and an OK result from that dialog sends a red envelope request (1044005).
@@ -55,16 +56,12 @@
 
 public class WithdrawActivity extends BaseActivity implements  WxCallbackRegistry.ResultCallback {
     /**
-     * Backing list for the adapter, filled once by initPages. Its order is the order the user
-     * walks through, and goNextPage treats its last element as the final step.
+     * Backing list for the adapter, rebuilt by refreshPages from every accepted info response.
+     * It holds the bind steps the server still reports as pending, in the order the user walks
+     * through them, followed by the withdraw page, which goNextPage treats as the final step.
      */
     private List<View> pages = new ArrayList<>();
     private ViewPager viewPager;
-    /**
-     * Set by the first accepted 1044003 response so pages are built only once. Later responses,
-     * from each onResume and after each bind, only refresh the withdraw page's data.
-     */
-    private boolean infoLoaded = false;
     private Withdrawinfo withdrawInfo;
     /**
      * Read from the "from" extra. The value 1000 changes the bind button label and makes the
@@ -126,30 +123,56 @@
     }
 
     /**
-     * Builds the page list from the first info received. Example: bolBindWx 0 and bolBindTel 1
-     * gives [wxBindView, withdrawView]; both 1 gives only [withdrawView]. If WeChat is already
-     * bound and fromSource is 1000, no pages are built and the activity returns RESULT_OK at once.
-     * notifyDataSetChanged is needed because the adapter was attached to an empty list in
-     * initViews.
-     */
-    private void initPages(){
-        if(withdrawInfo != null){
-            if(withdrawInfo.bolBindWx == 1 && fromSource == 1000){
-                setResult(Activity.RESULT_OK);
-                finish();
-            }else{
-                if(withdrawInfo.bolBindWx == 0){
-                    pages.add(wxBindView);
-                }
-                if(withdrawInfo.bolBindTel == 0){
-                    pages.add(telBindView);
-                }
-                withdrawView.setData(withdrawInfo);
-                pages.add(withdrawView);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-            }
-        }
+     * Rebuilds the page list from the latest info. A bind page stays only while its flag is 0,
+     * and the withdraw page always comes last. Example: bolBindWx 0 and bolBindTel 1 gives
+     * [wxBindView, withdrawView]; once the info reports bolBindWx 1 the list becomes
+     * [withdrawView]. The page on screen stays on screen when it is still in the new list;
+     * otherwise the first remaining page is shown. When the list is unchanged only the withdraw
+     * page's data is refreshed, so the ViewPager is not rebuilt on every resume. If WeChat is
+     * already bound and fromSource is 1000, no pages are built and the activity returns
+     * RESULT_OK at once.
+     */
+    private void refreshPages(){
+        if(withdrawInfo == null){
+            return;
+        }
+        if(withdrawInfo.bolBindWx == 1 && fromSource == 1000){
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        withdrawView.setData(withdrawInfo);
+        List<View> newPages = new ArrayList<>();
+        if(withdrawInfo.bolBindWx == 0){
+            newPages.add(wxBindView);
+        }
+        if(withdrawInfo.bolBindTel == 0){
+            newPages.add(telBindView);
+        }
+        newPages.add(withdrawView);
+        if(newPages.equals(pages)){
+            return;
+        }
+        // Remember the page on screen before the list changes, so it is found again by identity
+        // rather than by its old index.
+        View currentPage = getCurrentPage();
+        pages.clear();
+        pages.addAll(newPages);
+        // notifyDataSetChanged is needed because the adapter serves views straight from pages.
+        pagerAdapter.notifyDataSetChanged();
+        int index = pages.indexOf(currentPage);
+        viewPager.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the view of the page on screen, or null before any page has been built.
+     */
+    private View getCurrentPage(){
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem >= 0 && currentItem < pages.size()){
+            return pages.get(currentItem);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -222,8 +245,10 @@
 
 
     /**
-     * Any successful 1043008 response reads the withdraw info again and advances one page. No tag
-     * check is made here.
+     * No tag check is made here. Any successful 1043008 response reads the withdraw info again,
+     * but it moves one page forward only while the phone bind page is on screen. A success seen
+     * on another page cannot skip a step or close the activity from the last page; the refreshed
+     * flags alone decide the pages then.
      */
     private HttpMessageListener nextStepListener = new HttpMessageListener(1043008) {
         @Override
@@ -235,15 +260,17 @@
                 showToast(resMsg.getErrorString());
             }else{
                 requestWithdrawInfo();
-                goNextPage();
+                if(getCurrentPage() == telBindView){
+                    goNextPage();
+                }
             }
         }
     };
 
     /**
      * Ignores a successful response unless the original message's tag equals getUniqueId() and the
-     * response is a WithdrawInfoResponseMsg. The first accepted one builds the pages; later ones
-     * only refresh the withdraw page.
+     * response is a WithdrawInfoResponseMsg. Every accepted one rebuilds the pages from its bind
+     * flags and refreshes the withdraw page.
      */
     private HttpMessageListener withdrawInfoListener = new HttpMessageListener(1044003) {
         @Override
@@ -257,12 +284,7 @@
                 if(resMsg.getOrginalMessage().getTag() == getUniqueId()
                         && resMsg instanceof WithdrawInfoResponseMsg) {
                     withdrawInfo = ((WithdrawInfoResponseMsg) resMsg).getData();
-                    if (!infoLoaded) {
-                        infoLoaded = true;
-                        initPages();
-                    }else{
-                        withdrawView.setData(withdrawInfo);
-                    }
+                    refreshPages();
                 }
             }
         }
@@ -322,8 +344,9 @@
 
     /**
      * No tag check is made here. On success with fromSource 1000 the activity returns RESULT_OK at
-     * once. Otherwise it re-reads the info and moves to the next page, either phone bind or
-     * withdraw.
+     * once. Otherwise it re-reads the info, and only while the WeChat bind page is on screen does
+     * it move to the next page, either phone bind or withdraw. A success seen on any other page
+     * only leads to the info refresh, whose flags then decide the pages.
      */
     private HttpMessageListener wxBindListener = new HttpMessageListener(1043012) {
         @Override
@@ -341,7 +364,9 @@
                     return;
                 }
                 requestWithdrawInfo();
-                goNextPage();
+                if(getCurrentPage() == wxBindView){
+                    goNextPage();
+                }
             }
         }
     };
@@ -518,7 +543,8 @@
     /**
      * Serves views straight from pages. Because getItemPosition returns POSITION_NONE,
      * notifyDataSetChanged makes the ViewPager drop and re-create every page instead of keeping
-     * old positions.
+     * old positions. destroyItem removes the view it is handed rather than looking it up by
+     * position, since that position belongs to the list before the last rebuild.
      */
     public class WithdrawPagerAdapter extends PagerAdapter
     {
@@ -547,7 +573,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // After refreshPages shrinks the list, position may be out of range or point at
+            // another view, so only the object identifies the page to remove.
+            container.removeView((View) object);
         }
     }
 }
